Tapping a row in the organ drop-down can crash with errors that say nothing useful. If no click listener was set, the app dies with a bare NullPointerException after the selection has already moved. A tap whose position no longer matches the current list throws an index error. Stale taps should be ignored, and a missing listener should fail with a message that names the missing setup step.

The item click handler in onCreate runs through the whole list and marks only the tapped position as selected. It then calls this.adapter.setNewData(list), reads list.get(position) twice to pass the id and name to myClick, and closes the popup. Nothing in that path is checked. The inline comment itself admits that myClick is not null-checked. The position is trusted as an index into the list field, not into whatever the adapter is showing at that moment.

Two failures follow. If setMyClick was never called, a tap on row 1 of a three-entry list first moves the selection flag to index 1 and refreshes the adapter. Only then does it throw a NullPointerException at myClick.onItemClick. So the crash carries no hint of the cause, and the list is left with a selection that was never reported. Second, setData can swap the list while the popup exists, and RecyclerView positions can be stale or negative during a relayout. With a three-entry list and a position of 3, the loop touches indices 0 to 2 and refreshes the adapter, then list.get(3) throws an IndexOutOfBoundsException. Under the new code, the first case throws an IllegalStateException that says setMyClick must be called first, and no flag changes. The second case is simply ignored, and the popup stays open so the user can tap again.

I want the checks to run before any state changes, so I am moving the handler body into a private onItemSelected(int position) method and keeping the lambda as a one-line call. That also takes the body out from under the lambda parameter that shadows the adapter field, and the comment that explained it goes away with it. Inside the method, adapter means the field. The method first returns if list is null or the position is outside 0 to list.size() - 1. It then throws if myClick is null, and only after that does it rewrite the flags, refresh, notify, and dismiss, in the same order as today. Reading the bean once into a local also avoids the double list.get.

I considered ignoring a missing listener silently, but that hides a wiring mistake: the popup would close and nothing would happen. Because the listener is a required part of setup, failing loudly with a clear message is more useful. Out-of-range positions are different. They come from timing, not from a programming error, so dropping them is the right response. The null list check covers setData(null), which the author screen can probably trigger by handing over the data of a popup that did not exist yet. In that case the adapter is most likely empty, so this check is cheap insurance.

Nothing public changes. setData, getData, setMyClick and the MyClick interface keep their signatures, and callers that set a listener before showing the popup see today's behaviour for every tap inside the list. A test should check three things. A valid tap selects only that row, reports its id and name, and dismisses. A tap at position list.size() or -1 leaves all flags unchanged and the popup open. A tap without a listener throws IllegalStateException and leaves the earlier selection intact.

@@ -51,26 +51,34 @@
         recyclerView.setAdapter(adapter);
         // Data set through setData before onCreate reaches the adapter here.
         adapter.setNewData(list);
-        // The lambda parameter named adapter shadows the field, which is why the refresh uses
-        // this.adapter. Every flag is rewritten so only the tapped entry stays selected. Calling
-        // setNewData with the same list rebinds all rows. myClick is not null-checked, so it must
-        // be set before a tap.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            }
-            this.adapter.setNewData(list);
-            myClick.onItemClick(list.get(position).getId(), list.get(position).getName());
-            dismiss();
-        });
+        // Taps go through onItemSelected, which checks the position and the listener first.
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(position));
     }
 
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
+    }
+
+    /**
+     * A tap whose position is outside the current list (stale after setData, or no position at
+     * all) is ignored. A missing MyClick is reported before any flag changes. Otherwise every flag
+     * is rewritten so only the tapped entry stays selected, and setNewData with the same list
+     * rebinds all rows.
+     */
+    private void onItemSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (myClick == null) {
+            throw new IllegalStateException("OrganPopup: setMyClick must be called before an item can be chosen");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        adapter.setNewData(list);
+        OrganListBean item = list.get(position);
+        myClick.onItemClick(item.getId(), item.getName());
+        dismiss();
     }
 
     /**
